The archive screen remembers which edition was chosen in the menu when it is rebuilt, but not which page was showing. If a user is on the downloaded issues and the screen is recreated (rotation, or coming back from the reader), it always opens again on the back issues, with the calendar showing. The app also has no way to open the archive straight on the downloaded issues. The screen should reopen on the page last shown. Callers should also be able to ask for a starting page, while plain `new ArchivioArretrati()` keeps opening on the back issues.

The fragment builds a two-page ViewPager around ArchivioArretratiAdapter. It keeps the menu selection in its own arguments bundle. The callback given to setOnSelectedEdition writes SELECTED_GROUP and SELECTED_CHILD into args, and the adapter is built from args.getInt of those keys. The fragment framework keeps arguments across recreation, so a rebuilt fragment finds the edition the user last picked. The visible page gets no such treatment. After pager.setAdapter the pager sits on its default item, 0. The manual onPage.onPageSelected(pager.getCurrentItem()) call therefore always paints the back-issue tab as active and shows the calendar.

In practice, a user swipes to page 1 (offline), the fragment is recreated, and the screen comes back on page 0. Online is coloured with colorTheme, offline with text_secondary, and the calendar is VISIBLE. The edition is restored but the page is lost. That is consistent with the class comment, which promises only that a rebuilt screen opens on the chosen menu entry.

The arguments bundle is already the mechanism for this, so I reuse it rather than bringing in savedInstanceState. savedInstanceState would only cover configuration changes and process death. The arguments also cover the case where the fragment is restored from the back stack with a new view, which is exactly what happens when the reader is opened over it and the user returns. I add a SELECTED_PAGE key next to the other two.

The natural place to record the page is the existing page-change listener, since it already runs for every swipe and for every tab tap (the tab listeners call setCurrentItem, which fires onPageSelected). One args.putInt(SELECTED_PAGE, position) there covers both paths. The manual onPageSelected call at the end rewrites the same value, which is harmless.

For restoring, I call pager.setCurrentItem(args.getInt(SELECTED_PAGE, PAGE_ARRETRATI), false) right after setAdapter and before the listener is attached. That way no listener fires on the restore. The following manual onPage.onPageSelected(pager.getCurrentItem()) then reads the restored item and applies calendar visibility and tab colours for it. The existing comment there stays true. I only add that the current page may now be a restored one. Passing false avoids a scroll animation when the screen appears. At this point the view has not been laid out yet, so ViewPager probably just records the item for its first layout.

There is a knock-on question about the calendar. initArretrati hands the calendar button to the back-issue page when that page is instantiated. If the pager opens on page 1, page 0 is still its neighbour. With the default offscreen limit of 1 it is probably instantiated too, so the calendar wiring is still done, just hidden. Once a test exists, it should confirm that swiping back to page 0 after a restore still opens the picker.

The second half of the feature is choosing the starting page from outside. EdicolaContainer currently does mostra(new ArchivioArretrati(), true). That must keep working unchanged, and it does: a fresh instance has no arguments, onCreateView creates an empty bundle, and getInt(SELECTED_PAGE, PAGE_ARRETRATI) gives 0, the back issues, as today. For callers that want the downloaded issues I add a static newInstance(int page). It puts the page into a new arguments bundle, so the same restore path handles it with no special case. I make PAGE_ARRETRATI (0) and PAGE_SCARICATI (1) public so callers do not pass bare numbers. newInstance rejects anything else with an IllegalArgumentException, because the adapter only has those two pages and a bad value is a programming error. Values read back later can only be ones newInstance or onPageSelected wrote, so they are always 0 or 1.

I also use the two constants inside onPageSelected and in the tab click listeners instead of 0 and 1. The stored page, the restored page and the colouring logic then all refer to the same names. Behaviour is identical because the values are unchanged.

Three comments need mending. The note before setArguments says a first opening starts at group 0, child 0; it now also starts on the back-issue page unless newInstance asked otherwise. The file header and class javadoc describe what is kept in the arguments, so they gain the page. A tap on the tab that is already selected calls setCurrentItem with the current item. ViewPager probably does not fire onPageSelected for that, which is fine because nothing changes and the stored value is already correct.

For example, under the present lines, opening via new ArchivioArretrati(), swiping to offline and recreating gives getCurrentItem() 0 and a VISIBLE calendar. Under the new lines it gives 1, an INVISIBLE calendar and the offline label in colorTheme. Opening through newInstance(PAGE_SCARICATI) shows page 1 from the start, and newInstance(2) throws. A test in the style of ArchivioTest should recreate the activity after moving the pager to page 1. It should then assert that the fragment found in fragment_container is still an ArchivioArretrati whose pager reports item 1 and whose calendar is not visible. A second case should check that a plain new ArchivioArretrati() still opens on item 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the archive screen around one two-page ArchivioArretratiAdapter. The adapter receives the
  * last menu selection from the fragment's arguments and reports every new selection back into
- * them, so a recreated fragment restores it. Listeners wired before setAdapter send cover taps to
+ * them, so a recreated fragment restores it. The visible page is kept in the arguments the same
+ * way, and newInstance lets a caller choose the page the screen opens on. Listeners wired before
+ * setAdapter send cover taps to
  * the activity's reader and hand the calendar button to the back-issue page when that page is
  * instantiated. A page-change listener keeps the calendar and the two tab labels in step with the
  * visible page.
@@ -25,19 +27,41 @@
 /**
  * The archive screen: the back issues (page 0) and the downloaded issues (page 1) of
  * ArchivioArretratiAdapter in a ViewPager. The calendar button opens the back-issue page's period
- * picker; a cover opens its issue through EdicolaContainer.apriIssue. The chosen menu entry is kept
- * in the arguments, so a rebuilt screen opens on it.
+ * picker; a cover opens its issue through EdicolaContainer.apriIssue. The chosen menu entry and the
+ * visible page are kept in the arguments, so a rebuilt screen opens on them.
  */
 public class ArchivioArretrati extends Fragment {
 
     private static final String SELECTED_GROUP = "selected_group";
     private static final String SELECTED_CHILD = "selected_child";
+    private static final String SELECTED_PAGE = "selected_page";
+
+    /** The page of the back issues, where the screen opens by default. */
+    public static final int PAGE_ARRETRATI = 0;
+    /** The page of the downloaded issues. */
+    public static final int PAGE_SCARICATI = 1;
+
+    /**
+     * Creates the archive screen opening on the given page, PAGE_ARRETRATI or PAGE_SCARICATI.
+     * The page is stored in the arguments like the menu selection, so a rebuilt screen opens
+     * again on whichever page was last shown.
+     */
+    public static ArchivioArretrati newInstance(int page) {
+        if (page != PAGE_ARRETRATI && page != PAGE_SCARICATI)
+            throw new IllegalArgumentException("page " + page);
+        Bundle args = new Bundle();
+        args.putInt(SELECTED_PAGE, page);
+        ArchivioArretrati fragment = new ArchivioArretrati();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_archivioarretrati, container, false);
         // Guarantees a bundle to store the selection in; getInt on a fresh bundle returns 0, so a
-        // first opening starts at group 0, child 0.
+        // first opening starts at group 0, child 0, on the back-issue page unless newInstance
+        // asked for another one.
         if (getArguments() == null)
             setArguments(new Bundle());
         final Bundle args = getArguments();
@@ -79,24 +103,30 @@
             }
         });
         pager.setAdapter(adapter);
+        // Reopens the page last shown, or the one asked for through newInstance; without a stored
+        // page the pager stays on the back issues. No listener is attached yet, so nothing fires.
+        pager.setCurrentItem(args.getInt(SELECTED_PAGE, PAGE_ARRETRATI), false);
 
-        // The calendar belongs to the back-issue page; the selected page's tab is coloured.
+        // The calendar belongs to the back-issue page; the selected page's tab is coloured. Every
+        // selection is also written into the arguments, so a recreated fragment reopens on it.
         ViewPager.SimpleOnPageChangeListener onPage = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                calendar.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                online.setTextColor(getResources().getColor(position == 0 ? R.color.colorTheme : R.color.text_secondary));
-                offline.setTextColor(getResources().getColor(position == 1 ? R.color.colorTheme : R.color.text_secondary));
+                args.putInt(SELECTED_PAGE, position);
+                calendar.setVisibility(position == PAGE_ARRETRATI ? View.VISIBLE : View.INVISIBLE);
+                online.setTextColor(getResources().getColor(position == PAGE_ARRETRATI ? R.color.colorTheme : R.color.text_secondary));
+                offline.setTextColor(getResources().getColor(position == PAGE_SCARICATI ? R.color.colorTheme : R.color.text_secondary));
             }
         };
         pager.addOnPageChangeListener(onPage);
-        // Page-change listeners fire only on later changes, so the current page is applied once by
-        // hand to set the initial calendar visibility and tab colours.
+        // Page-change listeners fire only on later changes, so the current page, possibly the
+        // restored one, is applied once by hand to set the initial calendar visibility and tab
+        // colours.
         onPage.onPageSelected(pager.getCurrentItem());
         // Tapping a tab label moves the pager, which then runs onPageSelected just as a swipe
         // would.
-        online.setOnClickListener(v -> pager.setCurrentItem(0));
-        offline.setOnClickListener(v -> pager.setCurrentItem(1));
+        online.setOnClickListener(v -> pager.setCurrentItem(PAGE_ARRETRATI));
+        offline.setOnClickListener(v -> pager.setCurrentItem(PAGE_SCARICATI));
         return view;
     }
 }
